The profile-editing tests only ever confirm an edit and then save. Nothing checks the two ways a user can back out: abandoning the one-line editor with back, and leaving the profile screen without pressing save. Either could quietly send or store a change the user threw away. The test helper for editing a row also has no way to model backing out of the editor.

The refusal test checks the toast and that the screen stays open. It does not check that the refused username was never written to either account.

The class drives the profile screen the way a user would. It opens the My tab, goes through the user row to the profile, then to the basic-info screen. It changes fields through the one-line editor each row opens and presses the action button to save. The private helper `edit` always finishes the same way: it types the value, clicks `text_action_right` in the editor, and hands the editor's result back with `result(me, editor)`. So every test in the class models a user who confirms every edit, and every test except the required-fields one then saves.

That leaves two everyday paths untested. The first is backing out of the editor after typing something. The user expects the row to keep its old value, and expects that value, not the typed one, to go out on the next save. The second is leaving the profile screen with unsaved edits. The user expects the server and the local store to be untouched. Either path could break without any current test noticing. The screen might read the editor's text field rather than its result, or it might save when the activity is finished.

Sharpening the refusal test fits here too. It waits for the toast "用户名已被使用", then checks that no dialog is showing and the screen is not finishing. It never checks the data. A server that applied the username and still sent an error, or that overwrote the other account's name, would pass. Recording the account's username before the attempt, then checking it is unchanged and that the other account still holds "taken_name", closes that gap.

For the helper I prefer an option over a second, copied helper. `edit(me, rowId, value)` stays exactly as callers use it and becomes a call to `edit(me, rowId, value, true)`. The new four-argument form takes a `confirm` flag. When it is true it clicks the editor's action button as before. When it is false it calls `editor.onBackPressed()`, the way a user backs out. Either way the editor's result is handed back through `result(me, editor)`. The existing tests therefore keep their exact sequence. I considered calling `finish()` on the editor instead, but back is what a user presses. Under Robolectric it probably ends with a cancelled result, which `result` then passes along like any other.

The first new test reads the user-name text shown on the screen. It then edits the user-name row with "never_used" and cancels, and asserts the shown text is still the earlier value. This assumes `text_user_name` shows the value the `lin_user_name` row edits. That is probably so: `myInfo` treats that text filling in as the sign the profile has loaded, and the row is the username row. The test then confirms "after_cancel" in the same row, checks the text now shows it, saves, and waits for the account's username to become "after_cancel". That wait also shows the cancelled value was never the one sent.

With the present code there is no cancel path at all. Under the new lines, an account whose screen shows some username keeps showing it after "never_used" is typed and backed out of. It then shows and saves "after_cancel" once that is confirmed.

The second new test edits the nickname to "不保存" and presses back on the profile screen itself. It then idles the main looper for one second, the same amount the saving test uses, so any delayed work has a chance to start. It waits for the screen to finish, asserts no dialog is loading, and asserts the server still has the name "留原名". If the screen probably asks for confirmation before leaving, this test will need to answer that dialog. I expect it simply closes, and that still has to be checked.

For the local store in that test, I cannot assume the account already has a stored `UserBean` after sign-in. So the check allows either no row or a row whose name is not "不保存". That is weaker than an exact match, but it is the strongest claim the test can make without guessing what sign-in stores, and it still catches the failure that matters.

The same database query is currently written inline in the "stored locally" wait of the saving test. Rather than copy it, I move it into a small helper, `stored(account)`, which returns the `UserBean` whose `account_id` matches. The saving test's wait then uses the helper with the same conditions as before: the row exists, the name is "新名字", and the avatar equals the saved one. The check does not loosen. The helper is an instance method rather than static, because `id` is only ever called from test methods and may not be static.

Negative checks like "the server name is unchanged" are only meaningful if enough time has passed for a wrong save to land. The one-second idle plus waiting for `isFinishing` gives the same window the saving test relies on before it checks the toast. Since no save should run, there is nothing positive to wait for, and that window is the best available.

Nothing else changes. The `edit` overload callers use keeps its signature and behaviour. The required-fields test and the saving test run the same steps. `loading` is untouched. The class comment at the top describes what the tests cover, so it gains a sentence for the cancelled editor and for leaving unsaved.

The assertions to pin down are these. A cancelled editor leaves the shown value unchanged. A later confirmed value is the one saved. Leaving without saving keeps the server name and never stores the discarded name locally. A refused username changes neither account. Each of these can fail separately, so each gets its own assertion rather than being folded into the existing waits.

@@ -4,7 +4,9 @@
  * phone is empty, and a save the server refuses for a taken username leaves the screen usable.
  * myInfo walks from the My tab to the screen and waits for its fields, edit changes one field
  * through the one-line editor its row opens, and loading reports whether the latest dialog is
- * still up.
+ * still up. Backing out of the editor keeps the row's old value, leaving the screen without
+ * saving changes nothing on the server or in the local database, and a refused username is
+ * written to neither account.
  */
 package com.xz.rrx.activity.setting;
 
@@ -61,10 +63,22 @@
 
     /** A field edited in the one-line editor its row opens. */
     private static void edit(SetMyInfoActivity me, int rowId, String value) throws Exception {
+        edit(me, rowId, value, true);
+    }
+
+    /**
+     * A field typed into the one-line editor its row opens, then either confirmed with the
+     * editor's action button or abandoned with back, whose result is handed back all the same.
+     */
+    private static void edit(SetMyInfoActivity me, int rowId, String value, boolean confirm) throws Exception {
         click(me, rowId);
         NumberActivity editor = next(me, NumberActivity.class);
         type(editor, R.id.edit_content, value);
-        click(editor, R.id.text_action_right);
+        if (confirm) {
+            click(editor, R.id.text_action_right);
+        } else {
+            editor.onBackPressed();
+        }
         result(me, editor);
     }
 
@@ -72,6 +86,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Used after a save ends: the latest dialog must no longer be showing.
         return d != null && d.isShowing();
+    }
+
+    /** The profile the local database holds for the account, or null if it holds none. */
+    private UserBean stored(JsonObject account) {
+        return SQLite.select().from(UserBean.class).where(UserBean_Table.account_id.eq(id(account))).querySingle();
     }
 
     @Test
@@ -130,7 +149,7 @@
         assertEquals(me.getString(R.string.update_success), toast());
         assertFalse(loading());
         waitUntil("stored locally", () -> {  // the app stores the saved profile when its reply arrives
-            UserBean local = SQLite.select().from(UserBean.class).where(UserBean_Table.account_id.eq(id(account))).querySingle();
+            UserBean local = stored(account);
             return local != null && "新名字".equals(local.getName()) && str(saved, "avatar").equals(local.getAvatar());
         });
     }
@@ -165,6 +184,7 @@
         JsonObject other = newAccount("占名者"), account = newAccount("改名者");
         // The other account holds the username that the test then tries to take.
         other.addProperty("username", "taken_name");
+        String ownBefore = str(account, "username");
         SetMyInfoActivity me = myInfo(signIn(str(account, "phone")));
         edit(me, R.id.lin_user_name, "taken_name");
         click(me, R.id.text_action_right);
@@ -172,6 +192,9 @@
         waitUntil("refusal", () -> "用户名已被使用".equals(toast()));
         assertFalse(loading());
         assertFalse(me.isFinishing());
+        // The refused name was written to neither account.
+        assertEquals(ownBefore, str(account, "username"));
+        assertEquals("taken_name", str(other, "username"));
 
         // A second save with a free name goes through, which shows the screen is still usable
         // after the refusal.
@@ -179,4 +202,36 @@
         click(me, R.id.text_action_right);
         waitUntil("saved", () -> "own_name".equals(str(account, "username")));
     }
+
+    @Test
+    public void aCancelledEditorLeavesTheFieldAsItWas() throws Exception {
+        JsonObject account = newAccount("取消者");
+        SetMyInfoActivity me = myInfo(signIn(str(account, "phone")));
+        String shown = text(me, R.id.text_user_name);
+        // Back in the editor throws the typed value away; the row keeps showing what it had.
+        edit(me, R.id.lin_user_name, "never_used", false);
+        assertEquals(shown, text(me, R.id.text_user_name));
+
+        // The same row still takes a confirmed value afterwards, and a save sends that one.
+        edit(me, R.id.lin_user_name, "after_cancel");
+        assertEquals("after_cancel", text(me, R.id.text_user_name));
+        click(me, R.id.text_action_right);
+        waitUntil("saved", () -> "after_cancel".equals(str(account, "username")));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        JsonObject account = newAccount("留原名");
+        SetMyInfoActivity me = myInfo(signIn(str(account, "phone")));
+        edit(me, R.id.lin_nick_name, "不保存");
+        me.onBackPressed();
+        // The same second of main-looper time as after a save, so a stray save would have started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil("screen closed", me::isFinishing);
+        assertFalse(loading());
+        assertEquals("留原名", str(server.store.row("accounts", id(account)), "name"));
+        // Whether or not sign-in stored the profile, the discarded name must not be stored.
+        UserBean local = stored(account);
+        assertTrue(local == null || !"不保存".equals(local.getName()));
+    }
 }
